Inside a paginas/reg entry of the configuration, the params block only works if it comes after titulo. Placed earlier, it makes loading fail on the first page or lands in the previous page's settings. Each page should get its own params wherever the block sits.

Today the params map for a page is created only in the leaf branch for titulo under "//fme-config/paginas/reg", which carries a comment saying a reg's params must come after its titulo. Leaves under "//fme-config/paginas/reg/params" are put straight into whatever params currently holds. So element order inside a reg decides which map is filled. If params comes first in the very first reg, params is still null and params.put throws a NullPointerException that aborts the whole parse. If it comes first in a later reg, the values go into the map already handed to the previous page through set_params. The titulo branch then replaces that map with an empty one, so the new page gets nothing.

The natural moment to start a fresh map is when a reg turns into a parent. startElement already detects that: when Status is 1, the still-open element gets a child and is pushed with _path_grow. Right after that push, path equals "//fme-config/paginas/reg" exactly when the element just pushed is reg, because deeper pushes such as params make the path longer. Creating the map there ties it to the reg itself rather than to one of its children, so I drop the creation and its comment from the titulo branch. I prefer this to creating the map lazily in the params branch. A lazy check on null would still reuse the previous reg's map, since nothing clears it between pages.

Edge cases: a reg with no children never becomes a parent and never reaches the build block, as before. A reg without titulo used to reuse the previous page's map, or pass null on the first page. Now it gets its own fresh map. An empty params element under reg is a leaf at the reg path and matches no branch, so nothing changes there. A test should load a config where params precedes titulo in the first and in a later reg and check that each page receives exactly its own values.

Example: reg with pagina, classe, params holding a=1, then titulo. As the first reg, the present code throws at params.put. As a later reg, a=1 lands in the prior page's map and this page gets an empty one. With the change, this page gets {a=1} in both cases. A reg with titulo before params still yields the same map as today.

@@ -59,7 +59,12 @@
 			throws SAXException {
 		// A child opening inside a still-open element turns that element into a parent, so it is
 		// pushed onto path.
-		if (Status == 1) _path_grow(a_tag);
+		if (Status == 1) {
+			_path_grow(a_tag);
+			// A reg that has just become a parent gets a fresh params map, so its params may
+			// appear anywhere among its children.
+			if (path.equals("//fme-config/paginas/reg")) params = new HashMap();
+		}
 		a_tag = qName;
 		Status = 1;
 		textBuffer = null;
@@ -84,8 +89,6 @@
 			if (path.equals("//fme-config/paginas/reg") && qName.equals("titulo"))
 					{
 				titulo = v;
-				// This starts a fresh params map, so a reg's params must come after its titulo.
-				params = new HashMap();
 			}
 			if (path.equals("//fme-config/paginas/reg/params")) {
 				params.put(qName, v);
